A callback registered with PMonitorAppStateManager after the app state is already known hears nothing until the next foreground or background change, so a late subscriber cannot tell which state it starts in. Let callers ask, at registration, to be told the current state straight away. Before the state is known they should get no call. Existing registrations must behave exactly as they do today.

At present `register` takes the lock on the object's class, checks `appStateCallbacks.contains`, and adds the callback if it is new. It does nothing else, so registration itself never tells the callback anything. If `lastAppState` is already `APP_STATE_FOREGROUND` when a component registers, that component stays silent until some later change is dispatched, which probably means the app going to the background. A component that starts work in `onForeground` would therefore miss the whole current foreground period.

A caller could register and then query the foreground state itself, but that has two weaknesses. The query happens outside the lock, so a change can arrive between the two steps and be handled in the wrong order. The answer is also only a Boolean: `isCurrentForeground` compares `lastAppState` with `APP_STATE_FOREGROUND`, so `false` covers both background and a state that is not known yet. I prefer to do the replay inside `register`, under the same lock, and to choose the call from `lastAppState` directly. Foreground leads to `onForeground`, background leads to `onBackground`, and the unknown state leads to no call. The selection belongs in `LifecycleCallback`, next to `isCurrentForeground`, because that class holds the state.

The replay has to be opt-in. Calling every new callback immediately would surprise code that treats `onForeground` as a real transition. I therefore keep the one-argument `register` and let it delegate with `false`, and I add a two-argument form with `notifyCurrentState`. With the state at foreground, `register(cb)` calls nothing on `cb` today and still calls nothing afterwards, whereas `register(cb, true)` adds `cb` and calls `cb.onForeground()` once before returning. With the state still `APP_STATE_UNKNOWN`, `register(cb, true)` only adds `cb`, which then waits for the first dispatch like any other callback.

Some edge cases need a decision. A callback that is already in the list gets no replay, even with `true`, because it has been receiving changes since it was first added. The replay runs on the registering thread while the lock is held, so the KDoc should say so and callbacks should stay short. If the dispatch of changes writes the state before it takes this lock, which still has to be checked against that code, a registration on another thread can fall between the two steps. The callback may then hear the same state twice, but the dispatch that follows still leaves it with the latest state. I accept that and document it, since a repeated call does less harm than a missed one.

A test should pin down the replay for foreground and for background, and the absence of any call while the state is unknown. It should also check that the one-argument `register` never calls the callback, and that a second `register(cb, true)` for the same callback neither adds it again nor replays the state.

@@ -72,9 +72,22 @@
     }
 
     override fun register(appStateCallback: IAppStateCallback) {
+        register(appStateCallback, false)
+    }
+
+    /**
+     * Registers the callback and, when notifyCurrentState is true, reports the current state to it
+     * before returning. Nothing is reported while the state is unknown or when the callback was
+     * registered already. The report runs on the calling thread with the lock held; if a state
+     * change is under way on another thread, the callback may hear the same state twice.
+     */
+    fun register(appStateCallback: IAppStateCallback, notifyCurrentState: Boolean) {
         synchronized(PMonitorAppStateManager.javaClass) {
             if (!appStateCallbacks.contains(appStateCallback)) {
                 appStateCallbacks.add(appStateCallback)
+                if (notifyCurrentState) {
+                    lifecycleCallback.reportCurrentState(appStateCallback)
+                }
             }
         }
     }
@@ -197,6 +210,17 @@
             MethodMonitor.registerImplClass(this)
         }
 
+        /**
+         * Tells a single callback the current state without changing it; an unknown state is not
+         * reported, because neither callback method would be true.
+         */
+        fun reportCurrentState(appStateCallback: IAppStateCallback) {
+            when (lastAppState) {
+                APP_STATE_FOREGROUND -> appStateCallback.onForeground()
+                APP_STATE_BACKGROUND -> appStateCallback.onBackground()
+            }
+        }
+
         fun isCurrentForeground(): Boolean {
             return lastAppState == APP_STATE_FOREGROUND
         }
